ScreenLambda keeps its arguments in untyped slots, and invoke casts them back by variant. The packing and the unpacking can drift apart without the compiler noticing. A wrong state object or variant number is accepted at construction and surfaces only as a ClassCastException when the screen is invoked, far from the mistake.

Have the compiler check each screen's arguments against its target. The nine-argument constructor should refuse a state that does not fit its variant with a ClassCastException, and a variant other than 0, 1 or 2 with an IllegalArgumentException. Correct callers, the public fields and the values each screen receives stay as they are.

ScreenLambda does one job: hold the arguments of a screen composable and replay the call when invoke runs. Today it does that in two halves. A constructor drops typed parameters into first to fifth, and a switch in invoke takes them out again with casts. The only thing tying the halves together is the header comment, which says that a constructor and its case must change together or the casts fail at run time. That is a rule the compiler could enforce, and at present it does not.

The cause is that the type information is thrown away too early. In the beneficiaries constructor every parameter has its exact type, yet invoke sees first, second, fourth and fifth as Object and has to guess from variant what they were. If someone swaps the assignments of fourth and fifth there, the class still compiles, and the failure waits until the default branch casts a view model to BeneficiaryCallbacks.

The nine-argument constructor has a second weakness. It takes state as a plain Object and the variant as i3, and it checks neither. Take i3 = 2 with a state that is the app.member ViewState. Construction succeeds under the present lines. Only when invoke reaches case 2 does the cast to PasswordViewState throw a ClassCastException, and by then the stack trace says nothing about who built the object.

A similar thing happens with a number that has no case. With i3 = 5, the default branch runs and treats the slots as beneficiaries arguments, so a state that is a ViewState is cast to ComposableFunction2. The exception that follows talks about a type the caller never mentioned. An unknown variant deserves a message that names the number instead.

The direction I choose is to bind the target call in the constructor, where the types are still known. A private field, content, holds a small functional interface with one method that receives the ComposeContext. Each constructor path assigns a lambda that calls its target with the real parameters. invoke then supplies only the context. No slot is read back, so no slot cast can go wrong, and a mismatch between a constructor and its target becomes a compile error.

I consider keeping the switch and moving the casts into small accessor methods, but that only relocates the problem: the layout would still be written twice. Splitting the class into one class per screen would be clean too, but the constructors and public fields of ScreenLambda are probably used elsewhere, and breaking them is out of proportion here. Binding inside the existing class gives the type safety without touching its surface.

The public fields stay and are still filled with the same values. I cannot rule out that something reads first or variant, so I leave them as a record of what was passed, and the comments say that invoke no longer depends on them. The cost is that the same objects are referenced twice, once from a slot and once from the lambda. That keeps nothing alive longer than before, because both references end with the ScreenLambda.

One detail needs care. The comment on the nine-argument constructor claims that only 0 or 2 routes its slots to a matching case. Comparing it with the login constructor, I see the same layout: state in first, padding in second, callbacks in third, fourth and fifth, and the action in its own field. So i3 = 1 with an app.auth.flow.ViewState works today, and refusing it would take away something that functions. I support 0, 1 and 2 and correct the comment.

That shared layout also simplifies the login constructor. It can delegate to the nine-argument one with 1 as the variant, passing action in third position. Every field ends up with the value it gets now, and the call to LoginWebView is written in one place. Its parameter is already declared as app.auth.flow.ViewState, so the state check on that path can never fail.

The timing of the casts deserves thought. The state cast moves into the constructor, which is the point of the change. The casts of the login callbacks to Function1 and of the action to Function0 are different: nothing in the parameter types promises them, and a ScreenLambda that is built but never invoked does not trip over them today. I keep those inside the lambda, so they still happen on invoke, after p1 and p2 have been cast. A null state passes a cast, so null is accepted at construction just as it is now.

The flags have to come out the same. With i = 6, i2 = 0, i3 = 0 and a proper ViewState, the present case 0 computes 6 | 1, which is 7, hands that to updateChangedFlags, and passes 0 as the default flags to textField. The bound lambda evaluates the same expression on the same parameters, and it does so at invoke time because it sits in the lambda body. LoginWebView receives no flags and no context today, and I leave that alone rather than slip in a call to updateChangedFlags for it.

invoke itself shrinks to casting p1 to ComposeContext, casting p2 to Integer, running content and returning Unit.INSTANCE. The value of p2 is unused in every present case, but the unboxing does reject a null or a wrong type, so I keep it with a short comment. When several arguments are wrong at once under a known variant, a wrong state is still reported first, as today, only now at construction; I accept that.

The behaviour a caller can notice is therefore limited to wrong input. i3 = 2 with a member ViewState now throws the ClassCastException from the constructor, and i3 = 5 throws an IllegalArgumentException whose message is "Unknown screen variant: 5". Code that builds such an object and never invokes it gets away with it today and will not afterwards. That is intended, because the object could never have shown a screen. Any place that computes the variant number rather than writing a literal still has to be checked.

Tests should pin down both sides. For valid input, each of the variants 0 to 3 should reach its own target with the arguments in the declared order, and variant 1 should do so through both constructors with equal public fields. For invalid input, the two examples above should fail at construction, before any invoke. A check that an invoke with a non-Integer second argument still fails would guard the cast that looks superfluous.

@@ -1,10 +1,10 @@
 /*
  * A ComposableFunction2 that stores the arguments for one of four screen composables and, when
  * invoked, forwards them to TextFieldHelper.textField, ListScreenHelper.LoginWebView,
- * LazyKt.passwordScreen or BeneficiariesScreen.content, depending on variant. Each constructor
- * packs its arguments into the generic first to fifth slots in its own layout, and the matching
- * switch case casts them back in that same layout. A constructor and its case must therefore
- * change together, or the casts fail at run time.
+ * LazyKt.passwordScreen or BeneficiariesScreen.content, depending on variant. The constructor
+ * binds its arguments to the target call while their types are still known, so the compiler
+ * checks them against the target. The generic first to fifth slots only record what was passed;
+ * invoke does not read them.
  */
 package app.member;
 
@@ -32,8 +32,8 @@
 
 public final class ScreenLambda implements ComposableFunction2 {
     /**
-     * Picks the invoke branch: 0, 1 and 2 have their own cases, and every other value, including
-     * the 3 fixed by the beneficiaries constructor, takes the default branch.
+     * Tells which target was bound at construction: 0 is textField, 1 is LoginWebView, 2 is
+     * passwordScreen and 3 is the beneficiaries content. No other value occurs.
      */
     public final int variant;
     public final Action action;
@@ -43,17 +43,21 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * In variants 0, 2 and default this is ORed with 1 and then passed through updateChangedFlags,
+     * In variants 0, 2 and 3 this is ORed with 1 and then passed through updateChangedFlags,
      * so 6 becomes 7 before the update; variant 1 ignores it.
      */
     public final int changedFlags;
     /**
-     * Handed unchanged to the target in variants 0, 2 and default.
+     * Handed unchanged to the target in variants 0, 2 and 3.
      */
     public final int defaultFlags;
+    /**
+     * The target call with the typed constructor arguments; invoke only supplies the context.
+     */
+    private final ScreenContent content;
 
     /**
-     * Beneficiaries layout: variant is fixed at 3 so invoke takes the default branch; the two
+     * Beneficiaries layout: variant is fixed at 3 and the content screen is bound; the two
      * ComposableFunction2 go to first and second, the ComposableFunction3 to third, the callbacks
      * to fourth and the view model to fifth.
      */
@@ -65,14 +69,15 @@
         this.third = composableFunction3;
         this.fourth = beneficiaryCallbacks;
         this.fifth = beneficiariesViewModel;
+        this.content = compositionContext -> BeneficiariesScreen.content(action, composableFunction2, composableFunction22, composableFunction3, beneficiaryCallbacks, beneficiariesViewModel, compositionContext, ChangedFlags.updateChangedFlags(i | 1), i2);
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
 
     /**
-     * Layout shared by variants 0 and 2: state in first, padding in second, the three callbacks in
-     * third to fifth. i3 becomes the variant, so only 0 or 2 routes these slots to a case that
-     * casts them as laid out here.
+     * Layout shared by variants 0, 1 and 2: state in first, padding in second, the three callbacks
+     * in third to fifth. i3 becomes the variant and decides which type state must have; a state of
+     * another type, or any other i3, is refused here and not only on invoke.
      */
     public ScreenLambda(Object state, PaddingValues paddingValues, Action action, Callback callback, Callback callback2, Callback callback3, int i, int i2, int i3) {
         this.variant = i3;
@@ -82,6 +87,29 @@
         this.third = callback;
         this.fourth = callback2;
         this.fifth = callback3;
+        switch (i3) {
+            case 0: {
+                // The unqualified ViewState resolves in app.member, a different type from the
+                // app.auth.flow.ViewState of variant 1.
+                ViewState viewState = (ViewState) state;
+                this.content = compositionContext -> TextFieldHelper.textField(viewState, paddingValues, action, callback, callback2, callback3, compositionContext, ChangedFlags.updateChangedFlags(i | 1), i2);
+                break;
+            }
+            case 1: {
+                app.auth.flow.ViewState authViewState = (app.auth.flow.ViewState) state;
+                // Takes neither the context nor any flags; the callbacks and action must implement
+                // Kotlin Function1 and Function0, which is checked only on invoke.
+                this.content = compositionContext -> ListScreenHelper.LoginWebView(authViewState, paddingValues, (kotlin.jvm.functions.Function1) callback, (kotlin.jvm.functions.Function1) callback2, (kotlin.jvm.functions.Function0) action, (kotlin.jvm.functions.Function1) callback3);
+                break;
+            }
+            case 2: {
+                PasswordViewState passwordState = (PasswordViewState) state;
+                this.content = compositionContext -> LazyKt.passwordScreen(passwordState, paddingValues, action, callback, callback2, callback3, compositionContext, ChangedFlags.updateChangedFlags(i | 1), i2);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown screen variant: " + i3);
+        }
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
@@ -91,82 +119,19 @@
      * argument list but still lands in the action field.
      */
     public ScreenLambda(app.auth.flow.ViewState viewState, PaddingValues paddingValues, Callback callback, Callback callback2, Action action, Callback callback3, int i, int i2) {
-        this.variant = 1;
-        this.first = viewState;
-        this.second = paddingValues;
-        this.third = callback;
-        this.fourth = callback2;
-        this.action = action;
-        this.fifth = callback3;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(viewState, paddingValues, action, callback, callback2, callback3, i, i2, 1);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                // The unqualified ViewState resolves in app.member, a different type from the
-                // app.auth.flow.ViewState that variant 1 casts to, so state objects cannot move
-                // between the two variants.
-                ViewState viewState = (ViewState) this.first;
-                PaddingValues paddingValues = (PaddingValues) this.second;
-                Action state = this.action;
-                Callback callback = (Callback) this.third;
-                Callback callback2 = (Callback) this.fourth;
-                Callback callback3 = (Callback) this.fifth;
-                int composer = this.changedFlags;
-                ComposeContext compositionContext = (ComposeContext) p1;
-                int i = (Integer) p2;
-                TextFieldHelper.textField(viewState, paddingValues, state, callback, callback2, callback3, compositionContext, ChangedFlags.updateChangedFlags(composer | 1), this.defaultFlags);
-                return unit;
-            }
-            case 1: {
-                app.auth.flow.ViewState authViewState = (app.auth.flow.ViewState) this.first;
-                PaddingValues paddingValues = (PaddingValues) this.second;
-                Callback callback = (Callback) this.third;
-                Callback callback2 = (Callback) this.fourth;
-                Action state = this.action;
-                Callback callback3 = (Callback) this.fifth;
-                int composer = this.changedFlags;
-                ComposeContext compositionContext = (ComposeContext) p1;
-                int i = (Integer) p2;
-                // Passes neither p1 nor any flags; the callbacks and action are cast to Kotlin
-                // Function1 and Function0, so the values given to the login constructor must
-                // implement those interfaces or a ClassCastException follows.
-                ListScreenHelper.LoginWebView(authViewState, paddingValues, (kotlin.jvm.functions.Function1) callback, (kotlin.jvm.functions.Function1) callback2, (kotlin.jvm.functions.Function0) state, (kotlin.jvm.functions.Function1) callback3);
-                return unit;
-            }
-            case 2: {
-                PasswordViewState passwordState = (PasswordViewState) this.first;
-                PaddingValues paddingValues = (PaddingValues) this.second;
-                Action state = this.action;
-                Callback callback = (Callback) this.third;
-                Callback callback2 = (Callback) this.fourth;
-                Callback callback3 = (Callback) this.fifth;
-                int composer = this.changedFlags;
-                ComposeContext compositionContext = (ComposeContext) p1;
-                int i = (Integer) p2;
-                // Same slot layout and flag handling as variant 0, only the target differs.
-                LazyKt.passwordScreen(passwordState, paddingValues, state, callback, callback2, callback3, compositionContext, ChangedFlags.updateChangedFlags(composer | 1), this.defaultFlags);
-                return unit;
-            }
-            default: {
-                Action state = this.action;
-                ComposableFunction2 composableFunction2 = (ComposableFunction2) this.first;
-                ComposableFunction2 composableFunction22 = (ComposableFunction2) this.second;
-                ComposableFunction3 composableFunction3 = (ComposableFunction3) this.third;
-                BeneficiaryCallbacks beneficiaryCallbacks = (BeneficiaryCallbacks) this.fourth;
-                BeneficiariesViewModel beneficiariesViewModel = (BeneficiariesViewModel) this.fifth;
-                int composer = this.changedFlags;
-                ComposeContext compositionContext = (ComposeContext) p1;
-                int i = (Integer) p2;
-                // Reached for variant 3 and any value without its own case; the slots are cast
-                // back in the beneficiaries constructor's order.
-                BeneficiariesScreen.content(state, composableFunction2, composableFunction22, composableFunction3, beneficiaryCallbacks, beneficiariesViewModel, compositionContext, ChangedFlags.updateChangedFlags(composer | 1), this.defaultFlags);
-                return unit;
-            }
-        }
+        ComposeContext compositionContext = (ComposeContext) p1;
+        // The value is not used, but anything other than an Integer is still rejected.
+        int i = (Integer) p2;
+        this.content.show(compositionContext);
+        return Unit.INSTANCE;
+    }
+
+    private interface ScreenContent {
+        void show(ComposeContext compositionContext);
     }
 }
